The left dial complication only gets a default system provider when the watch is paired with an iPhone. A user on any other phone who switches the left widget to the complication gets no provider until they pick one. Every pairing should start with the same left-dial default.

Right now `initializeComplications` runs the base setup and then calls `setDefaultSystemComplicationProvider` for `WatchFacePainter.LEFT_DIAL_COMPLICATION` with provider 4 and `ComplicationData.TYPE_SHORT_TEXT`. It does this only when `mIsIphone` is true. The default config explains the split. For an iPhone, `WIDGET_LEFT` starts on `InteractiveAreaWidget.COMPLICATION`, so the dial needs a source from the first frame. Otherwise it starts on `WEATHER`.

The complication widget is still one of the choices for the left slot on every phone. When the phone is not an iPhone, nothing here gives that slot a default provider. The dial is then probably empty until the user goes through the provider chooser. That is a gap in what this engine sets up, not a limitation of the phone.

I want the default provider registered for every pairing. I will not add a second, different provider for the non-iPhone case. Both cases should behave the same, and the choice the iPhone path already makes works on the watch side. The provider id and type are now shared by every pairing, so I will give them named constants on the service class. That keeps the bare 4 from sitting in the call. Both values are compile-time constants, so this works in any Java level the project uses.

The `WIDGET_LEFT` default stays phone-dependent. A non-iPhone watch still starts on weather, and its comment stays true. A default system provider only applies while the user has not chosen one, so existing user picks are not overridden. The comment before `super.initializeComplications()` talks about "the iPhone default below" and has to be reworded.

Two examples:
- Not an iPhone (`mIsIphone` false): today no default provider is set. After the change, the left dial gets provider 4 with `TYPE_SHORT_TEXT`.
- iPhone: the call and its arguments are the same as today.

A test should pin down that an engine created with `mIsIphone` false requests the left-dial default. It should also check that `WIDGET_LEFT` still defaults to `WEATHER` there.

@@ -22,6 +22,11 @@
 
 public class WatchFaceService extends AbstractWatchFaceService
 {
+    // Default system provider and type for the left dial complication, applied whatever the
+    // paired phone is.
+    private static final int LEFT_DIAL_DEFAULT_PROVIDER = 4;
+    private static final int LEFT_DIAL_DEFAULT_TYPE = ComplicationData.TYPE_SHORT_TEXT;
+
     /**
      * ENGINE
      */
@@ -73,13 +78,14 @@
         @Override
         protected void initializeComplications()
         {
-            // The base setup runs first, so the iPhone default below is applied on top of it and
-            // not overwritten by it.
+            // The base setup runs first, so the left dial default below is applied on top of it
+            // and not overwritten by it.
             super.initializeComplications();
 
-            // If Iphone, set complications now
-            if (mIsIphone)
-                setDefaultSystemComplicationProvider(WatchFacePainter.LEFT_DIAL_COMPLICATION, 4, ComplicationData.TYPE_SHORT_TEXT);
+            // The left dial gets a default provider for every paired phone: on an iPhone the left
+            // widget starts on the complication, and otherwise the slot is ready as soon as the
+            // user switches the left widget to it.
+            setDefaultSystemComplicationProvider(WatchFacePainter.LEFT_DIAL_COMPLICATION, LEFT_DIAL_DEFAULT_PROVIDER, LEFT_DIAL_DEFAULT_TYPE);
         }
 
         @Override
